Profile versions can carry release labels, but a label can only be looked up from a version, never the other way round. Someone who knows a profile by its releases cannot ask which version a release is, which release a package has applied, or whether an element is newer than a given release, without walking the label map by hand. These three questions should be answerable directly from the profile operations. A package with no applied or no labelled version has no release. Asking about element age against an unknown release must fail clearly. Existing lookups stay as they are.

Release labels are the names people use for the versions of a profile, yet the operations here treat them as an afterthought. `getReleaseLabel` takes a version and gives the label, and that is the only direction on offer. `getAppliedVersion` and `isElementAddedSinceVersion` speak purely in versions, so anybody who starts from a label, or wants to end with one, has to do the translation outside this class.

The callers show why this matters. The compatibility constraint in the validation code takes the key set of the release labels and feeds versions into `isElementAddedSinceVersion`, and the profile selection dialog checks whether the profile's current version has a label at all. Releases are thus already a working notion in the program; it is only this class that lacks the vocabulary for them. I leave those callers alone, since what they do today stays correct.

The need comes down to one missing piece, the step from label to version. The labels are held in a map keyed by version, as the `get(version)` in `getReleaseLabel` shows, so the reverse step is a search over the entries for a matching value. I put that in `getVersionOfRelease`, which returns the key of the matching entry, or null if there is none. That follows the convention of `getReleaseLabel`, which also answers null when there is nothing to find.

Take a profile whose labels are "1" to "R6" and "3" to "R7". Today `getReleaseLabel` with "3" gives "R7", but "R7" has no way back to "3". If somebody passes "R7" to `isElementAddedSinceVersion`, it goes straight on to the UML2 operation as though it were a version, and what comes back probably means nothing. With the new lookup "R7" gives "3", "R6" gives "1", and "R5" gives null.

The release applied to a package needs no search, only a composition: `getAppliedReleaseLabel` takes the applied version and asks `getReleaseLabel` for its label. A package without the profile gives a null version, and `getReleaseLabel` already turns a null version into a null label, so no extra check is needed. With the labels above, a package with version "3" applied gives "R7", and one with version "2" applied gives null, because that version was defined but never labelled. The two null cases are different situations, and a caller who must tell them apart can still ask `getAppliedVersion`, so I say both in the comment.

The age question is where an unknown release needs care. `isElementAddedSinceRelease` resolves the label and then delegates to `isElementAddedSinceVersion`. If the label resolves to nothing, there is no honest boolean: false would claim that the element is old, true that it is new, and a validation rule built on either would go quietly wrong. Passing null on to the UML2 operation is no better, as I would be leaning on behaviour that still has to be checked. So it throws an `IllegalArgumentException` naming the label; for "R5" above the message is "No such release: R5". A caller who is unsure can ask for the version first and look for null.

A null label is treated as naming no release: the lookup returns null for it, and the age question therefore rejects it in the same way as any other unknown label. Nothing here obviously stops two versions from carrying the same label, though. In that case the lookup returns the first match in the order in which the map iterates. I considered picking the highest version, but that would mean deciding how version strings compare, and nothing in this class settles that. The comment states the rule instead of hiding it.

I also considered letting `isElementAddedSinceVersion` accept either a version or a label. That would save a method, but both are plain strings, and a label such as "2" could collide with a real version and change what the present callers get. Separate names keep the two notions apart and leave the existing signatures and results untouched. Returning an inverted map of labels to versions was the other candidate; it would silently drop one of two versions sharing a label and still leave the remaining two questions to each caller.

Besides the three operations, the raw `Map` needs an `Iterator` import, because the class is written without generics and I keep to that, with casts on the entry and its key. The class comment talks of release labels only in general terms, so I extend it to say that a release can be named by its label.

A test should use a profile with two labelled versions and one unlabelled version between them. It should pin that label to version and back agree for both labels, that an unknown and a null label give a null version, that an unapplied profile and an unlabelled applied version both give a null release, that the age question by label equals the one by the matching version, and that "R5" raises the exception with the label in its message.

@@ -1,5 +1,6 @@
 package com.ibm.xtools.uml2.msl.internal.operations;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAnnotation;
@@ -14,6 +15,8 @@
 /**
  * Operations on profiles: their Ecore definition, release labels and
  * localized strings. Hands the definition on to the UML2 profile operations.
+ * A release of a profile is a version with a release label; it can be named by
+ * that label instead of by the version.
  */
 public class ProfileOperations {
 
@@ -45,6 +48,18 @@
 	 */
 	public static String getAppliedVersion(Profile profile, org.eclipse.uml2.Package pkg) {
 		return org.eclipse.uml2.internal.operation.ProfileOperations.getAppliedVersion(profile, pkg);
+	}
+
+	/**
+	 * The release of the profile that is applied to a package.
+	 * 
+	 * @param profile a profile
+	 * @param pkg a package
+	 * @return the release label of the applied version, or null if the profile
+	 *         is not applied or the applied version has no label
+	 */
+	public static String getAppliedReleaseLabel(Profile profile, org.eclipse.uml2.Package pkg) {
+		return getReleaseLabel(profile, getAppliedVersion(profile, pkg));
 	}
 
 	/**
@@ -92,6 +107,27 @@
 	}
 
 	/**
+	 * The version that carries a release label. If several versions carry it,
+	 * the first one in the order of the release labels is taken.
+	 * 
+	 * @param profile a profile
+	 * @param releaseLabel a release label
+	 * @return the version with the label, or null if there is none
+	 */
+	public static String getVersionOfRelease(Profile profile, String releaseLabel) {
+		if (releaseLabel == null) {
+			return null;
+		}
+		for (Iterator i = getReleaseLabels(profile).entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (releaseLabel.equals(entry.getValue())) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param profile a profile
 	 * @param element an element of the profile
 	 * @param version a version of the profile
@@ -100,6 +136,24 @@
 	public static boolean isElementAddedSinceVersion(Profile profile, Element element, String version) {
 		return org.eclipse.uml2.internal.operation.ProfileOperations
 			.isElementAddedSinceVersion(profile, element, version);
+	}
+
+	/**
+	 * Like isElementAddedSinceVersion, for a version named by its release
+	 * label.
+	 * 
+	 * @param profile a profile
+	 * @param element an element of the profile
+	 * @param releaseLabel the label of a release of the profile
+	 * @return whether the element was added after the release
+	 * @throws IllegalArgumentException if no version has the label
+	 */
+	public static boolean isElementAddedSinceRelease(Profile profile, Element element, String releaseLabel) {
+		String version = getVersionOfRelease(profile, releaseLabel);
+		if (version == null) {
+			throw new IllegalArgumentException("No such release: " + releaseLabel); //$NON-NLS-1$
+		}
+		return isElementAddedSinceVersion(profile, element, version);
 	}
 
 	/**
